The "last N days" queries on sleep records each return one calendar day too many. The weekly sleep and snore queries reach back to local midnight seven days ago, so they cover eight calendar days, today included. The monthly ones cover thirty-one days, and the "recent two days" query covers three. Because the snore queries group rows by local day, the weekly snore list can hold eight day entries and the monthly one thirty-one. Each window should cover exactly the number of calendar days its name and comment promise, with today counted as one of them.

Every windowed query in this DAO uses the same filter shape. It converts createTime from milliseconds to a local datetime string and compares it with date('now', 'localtime', '-K day'). The right-hand side is a bare 'YYYY-MM-DD' string. The comparison is textual, so a value like '2024-05-03 00:00:00' sorts after '2024-05-03', and the filter keeps everything from local midnight K days back up to now. The file header states this directly: a window of N days starts at local midnight N days back.

That boundary is one day too early. Counting from midnight K days ago through today spans K + 1 calendar days, because today is a partial day that is also counted. Suppose the local date is 2024-05-10. Today '-7 day' gives '2024-05-03', so getSleepRecordsLast7Days and getSnoreDaysLast7Days keep rows from 05-03 through 05-10, which is eight days. '-30 day' gives '2024-04-10', so the monthly queries keep 04-10 through 05-10, which is thirty-one days. getRecentSleepRecords, documented as the last two days, uses '-2 day' and keeps 05-08, 05-09 and 05-10, which is three days.

The extra day matters most for the snore queries. They group status=12 rows by DATE(createTime/1000, 'unixepoch', 'localtime') and return one SnoreRecord per local day. A caller that reads getSnoreDaysLast30 next to getSleepRecordsLast30Days, as the sleep record screen does, can get thirty-one day buckets for a thirty-day view. A weekly view built on the seven-day query can get eight. Any count of snoring days, or any fixed-width chart built from these lists, is skewed by that extra leading day.

The fix is to move each lower bound one day later: '-6 day' for the seven-day windows, '-29 day' for the thirty-day windows, and '-1 day' for the two-day window. I considered keeping the offsets and making the comparison strict (>) instead of >=. That fails because of how text comparison works here. A strict comparison against a bare date drops no row at all, because even a row stamped at exactly '... 00:00:00' is longer than the bare date and sorts after it, so the window would still span K + 1 days. I also considered comparing against date('now', 'localtime', 'start of day', ...). That adds a modifier but changes nothing, because date() already truncates to the day. Adjusting the offset is the smallest change that produces the right boundary and keeps the existing pattern in all five queries.

After the change, with the same 2024-05-10 date, '-6 day' yields '2024-05-04', so the weekly queries cover 05-04 through 05-10: seven days, today included. '-29 day' yields '2024-04-11', so the monthly queries cover 04-11 through 05-10, thirty days. '-1 day' yields '2024-05-09', so the recent query covers yesterday and today. A record stamped 2024-05-03 23:30 local is returned by the weekly queries today and will no longer be. A record stamped 2024-05-04 00:00:00 local stays included, because >= still holds for the equal prefix.

Month and year boundaries need no special handling because SQLite's date arithmetic does the rollover. On 2024-03-01, '-29 day' gives '2024-02-01' in a leap year, and '-6 day' gives '2024-02-24'. Daylight-saving shifts do not affect the result either: the modifiers apply 'localtime' before subtracting days and then take only the date part, so the boundary is always a local midnight. The status filters, the grouping expression, the selected columns and the ordering stay as they are. Only the numeric offsets change, so SnoreRecord and SleepRecord mapping is unaffected.

The header comment describes the old boundary as intended behaviour, so it has to be rewritten. It should say that a window of N days starts at local midnight N - 1 days back, covers N calendar days including today, and that the snore queries therefore return at most N day entries. The Chinese Javadoc on each method already describes the intended span, so it stays accurate.

A test should insert rows at fixed local times relative to a controlled "today" and check the boundaries. For the weekly queries, that means local midnight six days back (included), one second before it (excluded), and now (included). For the snore queries, status=12 rows on each of the last eight local days should produce exactly seven SnoreRecord entries. The thirty-day and two-day windows should get the same checks with their own offsets.

@@ -2,9 +2,9 @@
  * Declares Room queries over the sleeprecord table that treat createTime as epoch milliseconds:
  * dividing by 1000 gives the seconds that SQLite's 'unixepoch' modifier expects, and 'localtime'
  * shifts the result to the local time zone. Each time window compares that local datetime text
- * against a bare local date, so a window of N days starts at local midnight N days back. The snore
- * queries keep status=12 rows and group them by local calendar day, giving one SnoreRecord per
- * day.
+ * against a bare local date, so a window of N days starts at local midnight N-1 days back and
+ * covers exactly N calendar days, today included. The snore queries keep status=12 rows and group
+ * them by local calendar day, giving one SnoreRecord per day and at most N of them per window.
  */
 package app.data.sleep;
 
@@ -32,33 +32,33 @@
     /**
      * 查询最近两天的睡眠记录
      */
-    @Query("select * from sleeprecord where (status=12 or status=23) and datetime(createTime / 1000, 'unixepoch','localtime')>=date('now', 'localtime', '-2 day') order by createTime desc")
+    @Query("select * from sleeprecord where (status=12 or status=23) and datetime(createTime / 1000, 'unixepoch','localtime')>=date('now', 'localtime', '-1 day') order by createTime desc")
     @NotNull
     List<SleepRecord> getRecentSleepRecords();
     /**
      * 查询最近一周的睡眠记录
      */
-    @Query("select * from sleeprecord where datetime(createTime / 1000, 'unixepoch','localtime')>=date('now', 'localtime', '-7 day')")
+    @Query("select * from sleeprecord where datetime(createTime / 1000, 'unixepoch','localtime')>=date('now', 'localtime', '-6 day')")
     @NotNull
     List<SleepRecord> getSleepRecordsLast7Days();
 
     /**
      * 查询最近一个月的睡眠记录
      */
-    @Query("select * from sleeprecord where datetime(createTime / 1000, 'unixepoch','localtime')>=date('now', 'localtime', '-30 day')")
+    @Query("select * from sleeprecord where datetime(createTime / 1000, 'unixepoch','localtime')>=date('now', 'localtime', '-29 day')")
     @NotNull
     List<SleepRecord> getSleepRecordsLast30Days();
     /**
      * 查询sleeprecord表中最近一周的鼾症症状数据
      */
-    @Query("SELECT COUNT(*) AS 'total',DATE(createTime/1000, 'unixepoch','localtime') AS 'date',min(createTime) as startTime, max(createTime) as endTime FROM sleeprecord where status=12 and datetime(createTime / 1000, 'unixepoch','localtime')>=date('now', 'localtime', '-7 day')GROUP BY DATE(createTime/1000,'unixepoch','localtime') order by createTime desc")
+    @Query("SELECT COUNT(*) AS 'total',DATE(createTime/1000, 'unixepoch','localtime') AS 'date',min(createTime) as startTime, max(createTime) as endTime FROM sleeprecord where status=12 and datetime(createTime / 1000, 'unixepoch','localtime')>=date('now', 'localtime', '-6 day')GROUP BY DATE(createTime/1000,'unixepoch','localtime') order by createTime desc")
     @NotNull
     List<SnoreRecord> getSnoreDaysLast7Days();
 
     /**
      * 查询sleeprecord表中最近一个月的鼾症症状数据
      */
-    @Query("SELECT COUNT(*) AS 'total',DATE(createTime/1000, 'unixepoch','localtime') AS 'date',min(createTime) as startTime, max(createTime) as endTime FROM sleeprecord where status=12 and datetime(createTime / 1000, 'unixepoch','localtime')>=date('now', 'localtime', '-30 day')GROUP BY DATE(createTime/1000,'unixepoch','localtime') order by createTime desc")
+    @Query("SELECT COUNT(*) AS 'total',DATE(createTime/1000, 'unixepoch','localtime') AS 'date',min(createTime) as startTime, max(createTime) as endTime FROM sleeprecord where status=12 and datetime(createTime / 1000, 'unixepoch','localtime')>=date('now', 'localtime', '-29 day')GROUP BY DATE(createTime/1000,'unixepoch','localtime') order by createTime desc")
     @NotNull
     List<SnoreRecord> getSnoreDaysLast30();
 
